The exercise search on the demo screen treats the typed text as one phrase. Words typed in a different order, or with other words between them in the title, find nothing, and a trailing space can hide a matching exercise. An exercise should be found when its title contains every typed word, in any order. Extra spaces should not count, and the selected chip should still narrow the result.

Today updateSearchQuery hands the raw query to exercise.title.contains in a single call, both with and without a chip. The whole text, spaces included, therefore has to occur in the title as one piece. That suits a single word, but people often remember two words of an exercise name and not the exact wording between them. The check for "no text" is query.isEmpty(), so a query made only of spaces also counts as text and is looked up in the titles.

Take a title "squat contre mur". With the query "squat mur" and no chip, the branch for category == null asks whether the title contains "squat mur", which is false, so the exercise disappears. If I split the query into the words "squat" and "mur" and require each of them, both are found and the exercise stays; "mur squat" gives the same result. A second example is the title "squat" with the query "squat ", where a keyboard has added a space after the word. The present call looks for the trailing space too and fails, while the split leaves the single word "squat", which matches.

I split on spaces and drop blank pieces, then require all words instead of any. Accepting any word would make the list grow as the user types more, which is the wrong direction for a filter. Only trimming the query would cure the trailing space but not the word order. I keep calling the same contains on the title, once per word, because it is probably a project helper with its own rules for case or accents, and those rules should go on applying. Whether it does more than a substring test still has to be checked.

The four-way when becomes simpler with a word list. all returns true for an empty list, so an empty query needs no branch of its own, and the result is the title match combined with "no chip, or the chip matches". The null test on category has to stay, because categoryMatch falls to false when there is no category. The state must still receive the query exactly as typed; if I stored a cleaned version, the search field would probably swallow the space before the user could type a second word. For plain substring matching this only widens results: a title that contains the whole phrase also contains each of its words. A query of spaces alone now behaves like an empty one.

Tests should pin down reversed word order, words that are not adjacent, one word missing from the title, leading and trailing spaces, and a query of spaces only. One case should combine two words with the BRAS chip and show that an exercise with isBras false stays out although its title matches. Another should check that query in the state keeps its trailing space. The existing test that searches for "squat" passes a single word, so its title check remains the same single contains call.

@@ -169,6 +169,10 @@
     ) {
         updateUiState { it.copy(query = query) }
 
+        // The state keeps the text exactly as typed; only the matching ignores extra spaces. A
+        // query made only of spaces gives no words and so counts as no text.
+        val words = query.split(" ").filter { it.isNotBlank() }
+
         val filtered = uiState.value.physicalActivityDemoExerciseList.filter { exercise ->
             val categoryMatch = when (category?.type) {
                 PhysicalActivityDemoFilter.JAMBE -> exercise.isJambe
@@ -183,22 +187,15 @@
 
                 else -> false
             }
-            when {
-                // There are four cases. With no chip and no text, everything matches. With no
-                // chip, only the title must contain the text. With no text, only the chip's flag
-                // must be true. For example, query "pomp" with BRAS needs both a title match and
-                // isBras.
-                category == null && query.isEmpty() -> true
-                category == null -> exercise.title.contains(
-                    query
-                )
-
-                query.isEmpty() -> categoryMatch
-
-                else -> exercise.title.contains(
-                    query
-                ) && categoryMatch
-            }
+            // The title must contain every word, in any order. With no words this is always true,
+            // so only the chip decides.
+            val titleMatch = words.all { word ->
+                exercise.title.contains(word)
+            }
+
+            // With no chip, only the title counts. For example, query "mur pomp" with BRAS needs
+            // both words in the title and isBras.
+            titleMatch && (category == null || categoryMatch)
         }
 
         updateUiState {
